If the spoken-language list fails to load on the settings screen, the list stays empty and nothing tells the provider. Pressing Save then shows the "please select at least one language" alert. That is misleading, because there was nothing to select, and the screen offers no way to recover short of leaving and reopening it.

Wanted: a failed load reports a network error. Pressing Save while the list is unavailable fetches it again instead of asking for a selection. A retry must never show the same languages twice, and Save must not start a second fetch while one is still running.

Today the spoken-language list is requested once, from `onCreate`, through `loadSpeakingLanguages`. On a successful reply the callback appends the entries to `languages` with `addAll` and attaches the adapter. In `onFailure` the error is only logged, and the comment there admits the consequence. When the provider later presses Save, `updateLanguages` walks an empty `languages` list and `jsonArray.length()` is zero. So it shows `msg_plz_select_at_one_language`.

The same thing happens when the reply arrives but `getSuccess()` is false, or when `checkApiResult` rejects it. In those cases the list is never filled either.

The root cause is that `updateLanguages` cannot tell two situations apart. In one, the provider deselected everything. In the other, the list was never loaded. It treats both as "no selection". Nothing ever calls `loadSpeakingLanguages` a second time, so the screen stays in that state until it is recreated.

An example with two cases:
- If the reply holds entries "en" and "fr" and the trip session ids are ["en"], the list shows "en" checked. Save sends `languages` ["en"]. That path is fine.
- If the request fails, `languages` is []. Save produces the select-one-language alert and no request. Under the new lines, that same Save fetches the list again. If that second fetch returns the same two entries, "en" appears checked and the next Save sends ["en"].

I will keep the state in the activity as two booleans next to `languages`:
- `isLanguagesLoaded` becomes true only at the point where the entries are put into the list after a successful reply.
- `isLanguagesLoading` is true from the moment `loadSpeakingLanguages` sends the request until either callback runs.

I considered deciding "loaded" from `languages.isEmpty()` instead. That conflates an empty but successful reply with a failed one, and it says nothing about a request still in flight. Explicit flags are clearer.

`updateLanguages` gets an early branch: if the list is not loaded, it calls `loadSpeakingLanguages()` and returns. No progress dialog is shown, no JSON is built and no alert appears.

`loadSpeakingLanguages` itself returns at once when `isLanguagesLoading` is set. Tapping Save repeatedly during a slow request therefore does not queue several identical requests. `onResponse` clears the loading flag before `checkApiResult`, so every reply path re-enables a retry:
- a rejected reply,
- a reply with success false, which still shows its error-code dialog,
- a successful reply.

`onFailure` clears the flag as well. It also shows a toast with `msg_network_error`, using the same call the profile update's failure path already makes. That way the provider learns the list did not arrive. The retry triggered from Save goes through the same callback, so a second failure toasts again rather than staying silent.

Because the list can now be filled after a retry, plain appending is no longer safe in principle. The old comment justified `addAll` by saying the method is only called from `onCreate`, and that stops being true. I will clear `languages` before `addAll`. The adapter is handed the same list object, and `updateLanguages` reads the selected flags from it. Clearing in place keeps that sharing intact rather than swapping in a new list.

In practice a retry only happens while `isLanguagesLoaded` is false. The list is therefore empty at that point, and the clear is a cheap guarantee against duplicates rather than a behaviour change. The adapter and layout manager are still set on every successful reply, which is fine for the first attach after a failure.

Comments that become false need rewording:
- the one above `addAll`;
- the one in `onFailure` that promises the select-one-language alert;
- the note on `updateLanguages`'s zero-length check, which stays accurate, since with a loaded list and nothing ticked the alert is still the right answer.

I will also add a comment at the new early return explaining why no alert appears. The constructor's remark about callbacks working on an existing, possibly empty list remains true.

Edge cases:
- The provider opens the screen offline, then reconnects and presses Save. The first press fetches the list and does not save. The provider sees the languages appear with their current selection and presses Save again. I prefer that to saving blindly, because an immediate save would send whatever the trip session's language ids mark rather than a choice the provider made.
- Save pressed while the first request is still running does nothing visible. The loading flag swallows it, and the pending reply fills the list shortly after.
- A loaded list with every entry deselected still produces `msg_plz_select_at_one_language`, exactly as before.

What a test should pin down:
- After a failed language request, a Save click enqueues a new language request and shows no alert dialog.
- A Save click while a request is pending enqueues nothing new.
- After a successful retry, `languages` holds each entry once, with the trip session ids marked selected.
- With a loaded list and no selection, Save still shows the select-one-language alert and sends no update.

@@ -53,6 +53,11 @@
      * entry's selected flag from it, so both share one set of Language instances.
      */
     private ArrayList<Language> languages;
+    /**
+     * Whether the spoken-language list has arrived, and whether a request for it is in flight.
+     * Save only collects a selection once the list is loaded; otherwise it requests it again.
+     */
+    private boolean isLanguagesLoaded, isLanguagesLoading;
     SwitchCompat requestSoundSwitch,pickUpSoundSwitch;
     SwitchCompat pushNotificationSoundSwitch,heatMapSwitch;
     private RecyclerView speakingLanguageList;
@@ -220,6 +225,11 @@
     }
 
     private void loadSpeakingLanguages() {
+        // Only one request at a time; a retry from Save while one is in flight is ignored.
+        if (isLanguagesLoading) {
+            return;
+        }
+        isLanguagesLoading = true;
         // The language-list request is sent with an empty JSON body, with no provider id or token.
         JSONObject jsonObject = new JSONObject();
         ApiClient.getRetrofit().create(ApiService.class)
@@ -227,6 +237,7 @@
                 .enqueue(new Callback<LanguageResponse>() {
                     @Override
                     public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
+                        isLanguagesLoading = false;
                         if (AppDataHelper.getInstance().checkApiResult(response)) {
                             if (response.body().getSuccess()) {
                                 // mark the languages the provider already speaks
@@ -238,9 +249,11 @@
                                         }
                                     }
                                 }
-                                // Appends the entries to the list. This method is only called from
-                                // onCreate, so the list is filled once per screen instance.
+                                // Replaces the entries of the shared list in place, so a retry
+                                // never shows duplicates, and records that Save may now use it.
+                                languages.clear();
                                 languages.addAll(response.body().getLanguages());
+                                isLanguagesLoaded = true;
                                 // The layout manager and adapter are attached only here, so the
                                 // list shows nothing until a successful reply arrives.
                                 speakingLanguageList.setLayoutManager(new LinearLayoutManager(SettingActivity.this));
@@ -254,14 +267,22 @@
 
                     @Override
                     public void onFailure(Call<LanguageResponse> call, Throwable t) {
-                        // Failure is only logged and the list stays empty. A later Save then
-                        // collects no selection and shows the select-one-language alert.
+                        // The list stays empty and the network error is reported. A later Save
+                        // requests the list again instead of asking for a selection.
+                        isLanguagesLoading = false;
                         LogUtils.logError(SettingActivity.class.getSimpleName(), t);
+                        DialogUtils.showToast(getString(R.string.msg_network_error), SettingActivity.this);
                     }
                 });
     }
 
     private void updateLanguages() {
+        // Without a loaded list there is nothing the provider could have selected, so the list is
+        // requested again rather than showing the select-one-language alert.
+        if (!isLanguagesLoaded) {
+            loadSpeakingLanguages();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
